The refresh logic for the quick-action count item spells out the clickable and non-clickable states as two near-identical blocks of three view calls each, joined by an early return. That makes the method harder to read than the rule it encodes. The weak reference to the bound views is also untyped, so reading it back needs a manual cast. I would like the click-state handling expressed once, in one place, and the view reference typed, without changing what any bound view ends up showing or how it reacts to taps.

Today `refresh` fetches the bound views through `getCountViews`. It copies the icon, title and count text into them when those values are set, and it always makes the count view visible. It then branches on `clickable`. The true branch sets the listener to `clickListener`, sets focusable and clickable to true, and returns early. The fall-through sets the listener to null and focusable and clickable to false. The two branches call the same three methods in the same order, and the only difference is the argument, which follows directly from the flag. The early `return` exists only to keep the second block from running.

The stored reference is declared as a raw `WeakReference`. `bindView` builds it with a raw constructor, and `getCountViews` casts whatever `get()` yields back to `QuickActionCountViews`. Only one kind of object is ever stored there, so the cast is noise, and the compiler cannot help if someone ever stores something else.

The plan is to collapse the two branches into one small private method that takes the root view and applies the state once. It passes `this.clickable ? this.clickListener : null` as the listener and `this.clickable` to `setFocusable` and `setClickable`. `refresh` ends by calling it with `views.root`. That field is assigned the `View` passed to `bindView` and already receives `setOnClickListener`, so it is probably typed as `View`, and passing it to a `View` parameter is safe. The comment explaining why a non-clickable item clears everything moves onto the new method, because it describes that method's job and would read oddly left inside `refresh`.

I also considered flattening `refresh` with an early return on a null `views`, and pulling the text and drawable copying into helpers too. The copying calls each take a different value and a different null check, so wrapping them would add indirection without removing any repetition. Changing the nesting would reindent the whole method for no behavioural gain. The duplicated click handling is the part that really repeats, so that is where the change belongs.

For the reference, the field becomes `WeakReference<QuickActionCountViews>`. `bindView` constructs it with the explicit type argument, and `getCountViews` returns `get()` directly with no cast. I spell out the type argument rather than relying on the diamond, which keeps to the explicit style of the rest of the class. `getCountViews` is public, and its signature and null-when-unbound or null-when-collected behaviour stay exactly as they are, so callers are unaffected. The popup that calls `bindView(container)` on a count item keeps working unchanged, since `bindView` keeps its signature and its null-unbinds behaviour.

The order of the three calls matters on Android, because `setOnClickListener` also marks the view clickable, even when the listener is null. The new method keeps the order: listener first, then focusable, then clickable. So the final state is identical to today's in every case.

Two examples make this concrete. Take a clickable item with a listener L. Today it gets `setOnClickListener(L)`, `setFocusable(true)`, `setClickable(true)`; the new method yields exactly the same three calls. Now take an item with `clickable` true and no listener set. Today the view receives `setOnClickListener(null)` but stays focusable and clickable. The new code gives the same, since the ternary picks `clickListener`, which is null, and the flag stays true. A non-clickable item with a listener L gets `setOnClickListener(null)`, `setFocusable(false)`, `setClickable(false)` both before and after, so L is deliberately not attached.

A test should bind an item to a fresh view in each of those three combinations and assert the view's click listener presence, `isFocusable` and `isClickable`. It should also rebind the same view after toggling the flag, to pin down that a reused view drops its earlier settings. A second check should confirm that `getCountViews` still returns the same views object after binding and null after `bindView(null)`.

@@ -26,7 +26,7 @@
 	 * A weak reference, so the item does not keep the bound views alive; getCountViews returns
 	 * null once they are collected.
 	 */
-	private WeakReference viewRef;
+	private WeakReference<QuickActionCountViews> viewRef;
 
 	public QuickActionCountItem() {
 
@@ -42,7 +42,7 @@
 			views.icon = (ImageView) view.findViewById(R.id.quickaction2_icon);
 			views.titleView = (TextView) view.findViewById(R.id.quickaction2_title);
 			views.countView = (TextView) view.findViewById(R.id.quickaction_count);
-			this.viewRef = new WeakReference(views);
+			this.viewRef = new WeakReference<QuickActionCountViews>(views);
 			refresh();
 		}
 	}
@@ -63,25 +63,22 @@
 			}
 			// The count view is made visible on every refresh, whether or not countText is set.
 			views.countView.setVisibility(View.VISIBLE);
-			// A non-clickable item clears the listener, focus and clickability, so a reused view
-			// does not keep earlier settings.
-			if (this.clickable) {
-				views.root.setOnClickListener(this.clickListener);
-				views.root.setFocusable(true);
-				views.root.setClickable(true);
-				return;
-			}
-
-			views.root.setOnClickListener(null);
-			views.root.setFocusable(false);
-			views.root.setClickable(false);
+			applyClickState(views.root);
 		}
 	}
 
+	/**
+	 * Applies the click state to the bound root view. A non-clickable item clears the listener,
+	 * focus and clickability, so a reused view does not keep earlier settings.
+	 */
+	private void applyClickState(View root) {
+		root.setOnClickListener(this.clickable ? this.clickListener : null);
+		root.setFocusable(this.clickable);
+		root.setClickable(this.clickable);
+	}
+
 	public QuickActionCountViews getCountViews() {
-		return this.viewRef != null
-		? (QuickActionCountViews) this.viewRef.get()
-		: null;
+		return this.viewRef != null ? this.viewRef.get() : null;
 	}
 
 	/**
